The rule for whether a month or day lies outside a season is written out by hand in four spots: the month fallback and the day test in isSeasonActive, the nested southern/summer ternary in seasonYearOf, and the year-suffix condition in buildSeasonOptions. Each repeats the same "both tests or either test" choice in its own form, which is hard to check and easy to get wrong in one spot. The choice should be stated once, in terms of whether the season crosses the new year, with every current result unchanged.

Four places in this class decide, in slightly different spellings, whether a value lies inside or outside a season window. In isSeasonActive, the fallback without server dates compares the month fifteen days ahead with the first seasonDates entry. It joins `mm < start` and `mm > end` with `||` when southern is set and with `&&` otherwise. The day-of-year branch does the same with `dd < sd` and `dd > ed`, switched by the "hemisphere" flag. seasonYearOf nests two ternaries over southern and summer to pick `&&` or `||` for `z < startMonth` and `z > endMonth`. buildSeasonOptions writes `southern ? summer : !summer` to decide whether a title gets a second year.

These are all one idea. A season either wraps past the end of the calendar year, like a northern winter from month 11 to month 4, or it lies inside one year, like a northern summer from 5 to 10. For a wrapping range, a value is outside only when it is both before the start and after the end. For a range inside one year, either test alone puts it outside. The code never says this. It encodes the idea as operator choices, and the seasonYearOf ternary in particular has to be worked through case by case to see that it is consistent.

Working it through: southern with summer picks `&&`, southern in winter picks `||`, northern summer picks `||`, and northern winter picks `&&`. So `&&`, the wrapping case, is chosen exactly when southern equals summer. buildSeasonOptions' `southern ? summer : !summer` is the same boolean, southern == summer. It appends the second year to the title exactly when the season wraps, which is what a title like "Winter 2023–2024" means. Two unrelated-looking expressions are the same fact about the active season.

I plan to state that fact once. A static outsideRange(value, start, end, wrapsYear) returns `wrapsYear ? (value < start && value > end) : (value < start || value > end)`. Its doc comment carries a small example, so the and/or rule is explained in one place rather than inferred at each call. A private seasonSpansNewYear() returns `southern == summer` for the active season. seasonYearOf then reads as "return 0 if the month is outside the range, where the range wraps if the season spans the new year". buildSeasonOptions reads as "add a second year if the season spans the new year".

isSeasonActive cannot use seasonSpansNewYear. It runs before load(), as the initializer calls it to pick the season, so summer has not yet been read from the preferences. Also, its month fallback always uses entry 0 of seasonDates whatever summer holds, and its day test is switched by the "hemisphere" key of the configuration, not by the southern field. So it passes wrapsYear explicitly. The fallback passes `!southern`: southern used `||`, the non-wrapping form, so wrapsYear is false exactly when southern is true. The day test passes `!configuration.getBoolean("hemisphere")` for the same reason. Mapping each flag onto wrapsYear this way keeps every boolean outcome identical while naming what the flag means for the range.

I considered deriving wrapping from the months themselves, as seasonRange does with `endMonth < startMonth`. That would be cleaner in principle. But it would change results whenever the configured months and the southern/summer flags disagree, and the day test in isSeasonActive has no months at all. The task is to keep today's answers, so the flag-based choice stays and only its spelling is unified.

Some examples confirm equivalence. Take seasonYearOf in a northern winter with start 11 and end 4. Today, southern is false and summer is false, so the inner ternary gives `z < 11 && z > 4`. For February, z is 2, that is false, and the method goes on to return 2023 for a date in 2024. For July, z is 7, both tests hold, and it returns 0. With the change, seasonSpansNewYear() is `false == false`, which is true. outsideRange(2, 11, 4, true) is `2 < 11 && 2 > 4`, false, and outsideRange(7, 11, 4, true) is true. The results are the same. In a northern summer with start 5 and end 10, the old code picks `||`. Month 3 gives `3 < 5`, true, so 0. The new code has southern == summer false, so wrapsYear is false, and outsideRange(3, 5, 10, false) is also true.

For the isSeasonActive day test with sd 300 and ed 120 and hemisphere unset, the old expression is `dd < 300 && dd > 120`. Day 200 gives true and day 310 gives false. The new call is outsideRange(dd, 300, 120, true), which is the same conjunction. With hemisphere set, the old `||` gives true for day 310, because 310 > 120. The new call with wrapsYear false gives the same.

While in seasonYearOf I also drop the second `calendar.setTime(date)`. Nothing between the two calls moves the calendar, since calendar.get(Calendar.MONTH) only reads a field, so the year read right after is unchanged. The method still sets the shared DateUtils.calendar to the given date, so its doc note about resetting that calendar stays true.

In load(), `config.getArray("seasonDates").getObject(summer ? 1 : 0)` is evaluated twice, once for startMonth and once for endMonth. I read the entry once into a local JsonObject and take both months from it with the same getInt calls. I cast the result to JsonObject, since elsewhere in the program the same getObject result is cast that way. If getObject already returns JsonObject, the cast is merely redundant. The comment that the months must be set before seasonRange is computed stays above these lines and remains true.

In the isSeasonActive fallback I read startMonth and endMonth once each into locals, with the same `((JsonString) ...).intValue()` casts as today, instead of up to twice inside the ternary. One edge case needs stating. Today endMonth is sometimes skipped by short-circuit evaluation, for example a northern config with mm < start false never touches it. Now it is always read, so an entry 0 without a string endMonth would throw where it previously returned. load() reads the same month from the winter entry whenever summer is unset, so such a config is probably broken already. I accept this narrower edge rather than contort the helper to stay lazy.

The doc comments need to follow. isSeasonActive's comment now describes the day test as "outside the range from sd to ed, wrapping unless hemisphere is set" and keeps the sd 300 / ed 120 example, which still holds. The fallback's inline comment says the first entry is treated as wrapping unless southern is set. seasonYearOf's comment explains the test in terms of the season crossing the new year and keeps its February and July example. buildSeasonOptions' comment already describes the flag combination correctly, so it stays.

A test should pin down the truth table. For seasonYearOf, cover all four southern/summer combinations with a wrapping and a non-wrapping month pair and one month on each side. For isSeasonActive, cover the day test with hemisphere set and unset at days 200 and 310 against sd 300 and ed 120. outsideRange is package-visible and static, so it can also be tested directly at the boundaries: a value equal to start or end is never outside when the range wraps or start is not after end, because both comparisons are strict.

No public name changes. seasonYearOf, isSeasonActive, buildSeasonOptions and load keep their signatures and results. The two helpers are new, static or private, and nothing outside depends on them.

@@ -142,6 +142,17 @@
     }
 
     /**
+     * Tells whether value lies outside the range from start to end. When the range wraps past the
+     * end of the year (wrapsYear), a value is outside only when it is both before start and after
+     * end; otherwise being before start or after end is enough. Both comparisons are strict, so
+     * start and end themselves are never outside. Example with start 11 and end 4: month 7 is
+     * outside when the range wraps, and month 2 is outside only when it does not.
+     */
+    static boolean outsideRange(int value, int start, int end, boolean wrapsYear) {
+        return wrapsYear ? (value < start && value > end) : (value < start || value > end);
+    }
+
+    /**
      * Offsets the point from the grid origin and flips the latitude axis, because screen y grows
      * downward. It then scales by the per-axis factors, rotates by the rotation and adds the base
      * point. Example with rotation 0, origin (100, 50), both factors 2 and base (10, 10):
@@ -230,6 +241,14 @@
         range.first = DateUtils.dateFrom(1, startMonth, n);
         range.second = DateUtils.dateFrom(1, endMonth + 1, n + diff);
         return range;
+    }
+
+    /**
+     * True when the active season runs across the turn of the year, which is a northern winter or
+     * a southern summer.
+     */
+    private boolean seasonSpansNewYear() {
+        return southern == summer;
     }
 
     public String getContactsId() {
@@ -337,9 +356,10 @@
     }
     /**
      * Without seasons, the result depends only on whether "fixedSummer" is present. With both
-     * server start dates, today's day of the year is tested as dd < sd and as dd > ed. The
-     * "hemisphere" flag joins the two tests with or instead of and. Example with sd 300 and ed
-     * 120: day 200 passes either way, while day 310 passes only with the flag.
+     * server start dates, today's day of the year dd must lie outside the range from sd to ed;
+     * that range is taken to wrap past the end of the year unless the "hemisphere" flag is set.
+     * Example with sd 300 and ed 120: day 200 passes either way, while day 310 passes only with
+     * the flag.
      */
     public boolean isSeasonActive() {
         JsonObject configuration = config;
@@ -350,19 +370,22 @@
         Date sStart = IsoDates.fromString(AppManager.configuration.getString("winterSeasonStart"));
         Date eStart = IsoDates.fromString(AppManager.configuration.getString("summerSeasonStart"));
         if (sStart == null || eStart == null) {
-            // Without the server dates, the month 15 days ahead is compared with the first
-            // seasonDates entry, and the southern flag chooses or over and in the same way.
+            // Without the server dates, the month 15 days ahead must lie outside the months of the
+            // first seasonDates entry, which is taken to wrap past the end of the year unless the
+            // southern flag is set.
             calendar.add(Calendar.DATE, 15);
             int mm = calendar.get(Calendar.MONTH) + 1;
             JsonObject dates = (JsonObject)((JsonArray)configuration.get("seasonDates")).get(0);
-            return southern ? (mm < ((JsonString)dates.get("startMonth")).intValue() || mm > ((JsonString)dates.get("endMonth")).intValue()) : (mm < ((JsonString)dates.get("startMonth")).intValue() && mm > ((JsonString)dates.get("endMonth")).intValue());
+            int start = ((JsonString)dates.get("startMonth")).intValue();
+            int end = ((JsonString)dates.get("endMonth")).intValue();
+            return outsideRange(mm, start, end, !southern);
         }
         int dd = calendar.get(Calendar.DAY_OF_YEAR);
         calendar.setTime(sStart);
         int sd = calendar.get(Calendar.DAY_OF_YEAR);
         calendar.setTime(eStart);
         int ed = calendar.get(Calendar.DAY_OF_YEAR);
-        return configuration.getBoolean("hemisphere") ? (dd < sd || dd > ed) : (dd < sd && dd > ed);
+        return outsideRange(dd, sd, ed, !configuration.getBoolean("hemisphere"));
     }
     public String getPrivacyHtml() {
         // Fills the two placeholders in the bundled privacy page with the resort name and the
@@ -379,18 +402,18 @@
         return StringUtils.concat((summer ? "Code_summer" : "Code"), "_", config.getString("country"));
     }
     /**
-     * Returns 0 when the date's month falls outside the active season; the southern and summer
-     * flags choose or or and for that test. Otherwise it returns the year the containing season
-     * started. It resets the shared DateUtils.calendar. Example with start 11 and end 4 in a
-     * northern winter: February 2024 gives 2023, and July gives 0.
+     * Returns 0 when the date's month falls outside the active season's months; the range counts
+     * as wrapping past the end of the year when the season spans the new year (a northern winter
+     * or a southern summer). Otherwise it returns the year the containing season started. It
+     * resets the shared DateUtils.calendar. Example with start 11 and end 4 in a northern winter:
+     * February 2024 gives 2023, and July gives 0.
      */
     public int seasonYearOf(Date date) {
         Calendar calendar = DateUtils.calendar;
         calendar.setTime(date);
         int z = calendar.get(Calendar.MONTH) + 1;
-        if (southern ? (summer ? z < startMonth && z > endMonth : z < startMonth || z > endMonth) : (summer ? z < startMonth || z > endMonth : z < startMonth && z > endMonth))
+        if (outsideRange(z, startMonth, endMonth, seasonSpansNewYear()))
             return 0;
-        calendar.setTime(date);
         int result = calendar.get(Calendar.YEAR);
         if (DateUtils.dateFrom(1, startMonth, result).after(date))
             --result;
@@ -521,8 +544,9 @@
         summerLogging = summer && !config.getBoolean("summerLoggingDownhill");
 
         // startMonth and endMonth must be set before seasonRange is computed below.
-        startMonth = config.getArray("seasonDates").getObject(summer ? 1 : 0).getInt("startMonth");
-        endMonth = config.getArray("seasonDates").getObject(summer ? 1 : 0).getInt("endMonth");
+        JsonObject seasonDates = (JsonObject) config.getArray("seasonDates").getObject(summer ? 1 : 0);
+        startMonth = seasonDates.getInt("startMonth");
+        endMonth = seasonDates.getInt("endMonth");
         Date now = new Date();
         DateUtils.calendar.setTime(now);
         seasonRange = seasonRange(DateUtils.calendar.get(Calendar.YEAR));
@@ -548,7 +572,7 @@
             size = ((Integer) values.get(step)).intValue();
             String indexStr = String.format("%d", index++);
             String title = String.format("%d", size);
-            if (southern ? summer : !summer)
+            if (seasonSpansNewYear())
                 title += String.format("\u2013%d", ++size);
             options.put(prefix + title, indexStr);
         }
